Rework copying in the info card. Today a tap only sets state, and the "copied" Toast is raised while the card recomposes, so showing a message is a side effect of drawing. If the card goes away right after the tap, the confirmation can be lost. Both copy icons also announce themselves to screen readers as "failure", so nobody relying on one can tell what they do or which value they copy. A tap should copy and confirm immediately, and each icon should be announced as a copy button for its own row. Layout and Toast text stay the same.

Tapping a copy icon in this card does only half of its work at the moment of the tap. The action puts the row's description on the clipboard and sets isCopied.value to true. The confirmation happens elsewhere, in the body of InfoControl, where an if on the flag calls Toast.makeText, shows the result and sets the flag back to false. The Toast is therefore produced by composition and not by the click.

That is the wrong place for it. Compose expects composable bodies to be free of side effects, because the runtime decides when a body runs and may discard a composition before it is applied. A Toast shown from a discarded pass cannot be taken back. The body also writes isCopied after reading it in the same pass, which is a backwards write and invalidates the scope that is still being composed. One tap therefore costs a recomposition to show the message and most likely another one because the flag was cleared.

The detour can also lose the message. If the tap copies the value and the card leaves the composition before the next pass, for example because the user navigates away, the if is never evaluated again. The value is on the clipboard, yet nothing confirms it. The window is short, but it exists only because the confirmation depends on a later recomposition.

The second problem is what the icons say about themselves. Both Image calls pass the literal "failure" as contentDescription. A screen reader uses that text as the name of the element, so both icons in the card are read as "failure". The text is misleading, because nothing has failed, and it is identical for both rows, so a user cannot tell which value an icon copies.

Both problems sit in the copy icon, and the two icons are the same apart from the description they copy. I want one private composable, InfoControlCopyButton, that takes the title resource, the value and a modifier, and that owns the whole action. Correcting both Image blocks in place would also work, but the click code, the label and the accessibility handling would then exist twice and could drift apart. I leave the text columns of the rows alone, because the copying problem does not involve them.

For the Toast, the smallest alternative is to keep the flag and move the message into a LaunchedEffect keyed on it. That makes the side effect legal, but it still sends an event through state and still waits for a composition. A click is already an event, and the handler has everything it needs once the context and the message are at hand. Calling Toast directly in the handler lets me drop the flag, the remember call and both of their imports.

One constraint decides how the handler is written. stringResource is composable, so it cannot be called inside the click lambda. The new composable reads the context, the clipboard manager, the copied message and the labels while it composes, and the copyValue lambda captures the first three. When the configuration changes, stringResource gives new text on recomposition and the lambda is built again with it.

For the label I need a word for "copy". I do not want to assume that the app has a string resource for it, and an English literal would repeat a weakness of the present code. The platform offers android.R.string.copy, which is already translated. I join it to the row title with a colon, as in "Copy: ICCID", because a colon does not depend on the word order of a language the way a phrase like "Copy ICCID" does.

The name alone is not enough, since the element should also be announced as a button that can be activated. Image gives itself the image role when it has a content description, and I would have to check whether bounceClick publishes a click action to accessibility services. So I set Role.Button and an onClick action through Modifier.semantics, placed ahead of bounceClick in the chain. Compose lets the outer semantics win when several modifiers on one element set the same property, so the button role replaces the image role. If bounceClick does publish its own action, only one of the two is invoked, and nothing is copied twice.

Take a first row whose title resolves to "ICCID" and whose description is "8900". Under the present lines, a tap puts "8900" on the clipboard and sets the flag to true. The next composition shows the message from card_detail_copied_clipboard_message and sets the flag to false. The icon is announced as "failure". Under the new lines, the same tap puts "8900" on the clipboard and shows the same message before the handler returns, with no state written. With an English system language, the icon is announced as "Copy: ICCID", as a button.

Now take two quick taps, one on each icon, that both arrive before the next composition. Today both set the same flag to true, so the following pass shows a single Toast for two copies. With the new handler, each tap raises its own Toast, and the platform shows them in turn. The clipboard holds the second description in both cases. I prefer one confirmation per copy, and slower taps already behave that way today.

The layout must not move. The icons get their place from padding(end = 16.dp) followed by weight(0.1f), and weight is available only inside a RowScope or a ColumnScope. I keep both calls at the two call sites, inside their Row, and pass the result as the modifier. The new composable appends its semantics and the bounce behaviour after them, so the padding still comes before the click handling in the chain and the tappable area stays the same. The drawable is also the same.

Some text around the code has to follow. The header comment describes the shared flag and the recomposition that shows the Toast, and the comments above both icons mention the flag as well. All of these would be false afterwards, so they need new wording. The parameters of InfoControl do not change, so callers keep compiling. Any UI test that finds the icons by the text "failure" would have to look for the new label, and that is worth checking.

A Compose UI test should compose the card with two different titles and descriptions and find each icon by its label. It should then perform a click through semantics and check that the clipboard holds the description of that row and not its title or the other value. It should also assert the button role on both icons. I would add one case that copies from the second row after the first, because passing the wrong row's value to the shared composable is the likeliest mistake here. The Toast itself is harder to observe, so a manual check that one tap gives exactly one message is probably sufficient.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rounded card with two rows, each holding a bold title, a value and a copy icon,
- * split by a divider. Tapping an icon puts that row's value on the clipboard and sets one flag
- * that both rows share. Setting the flag triggers a recomposition, and that pass shows a short
- * Toast and clears the flag. The preview shows the card inside the app theme with sample values.
+ * split by a divider. Tapping an icon puts that row's value on the clipboard and shows a short
+ * Toast straight from the click. Screen readers announce each icon as a copy button named after
+ * its row's title. The preview shows the card inside the app theme with sample values.
  */
 package com.velnerex.velnerex.ui.fragment.home.esims.detail.compose.components
 
@@ -20,14 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,28 +56,6 @@
     secondDescription: String,
 ) {
 
-    // The Toast needs an Android Context, so it is read from the composition here.
-    val context = LocalContext.current
-    // Shared by both copy buttons; set when a description was copied
-    val isCopied = remember {
-        mutableStateOf(false)
-    }
-
-    // A click only writes the flag, and that write schedules a recomposition. The Toast is raised
-    // in that next pass. The flag is cleared right after, so a later recomposition does not show
-    // it again. Copying the same value twice still shows the Toast each time, because the flag is
-    // back to false between clicks.
-    if (isCopied.value) {
-        Toast.makeText(
-            context,
-            stringResource(R.string.card_detail_copied_clipboard_message),
-            Toast.LENGTH_SHORT
-        ).show()
-        isCopied.value = false
-    }
-
-    val clipboardManager = LocalClipboardManager.current
-
     // Only the background uses this shape. The child content is drawn without being clipped to the
     // rounded corners.
     val roundedCornerShape = RoundedCornerShape(12.dp)
@@ -126,20 +106,14 @@
                 )
             }
 
-            // On click, this copies the first description, not its title, and sets the shared flag
-            // so the Toast appears.
-            Image(
-                painter = painterResource(id = R.drawable.copy),
-                contentDescription = "failure",
+            // On click, this copies the first description. The title only names the button for
+            // screen readers.
+            InfoControlCopyButton(
+                titleRes = firstTitleRes,
+                value = firstDescription,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .weight(0.1f)
-                    .bounceClick(
-                        action = {
-                            clipboardManager.setText(AnnotatedString(firstDescription))
-                            isCopied.value = true
-                        }
-                    )
             )
         }
 
@@ -186,25 +160,64 @@
                 )
             }
 
-            // This button uses the same flag as the first button, so both give the same Toast,
-            // whichever value was copied.
-            Image(
-                painter = painterResource(id = R.drawable.copy),
-                contentDescription = "failure",
+            // Same button as in the first row, so both give the same Toast, whichever value was
+            // copied.
+            InfoControlCopyButton(
+                titleRes = secondTitleRes,
+                value = secondDescription,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .weight(0.1f)
-                    .bounceClick(
-                        action = {
-                            clipboardManager.setText(AnnotatedString(secondDescription))
-                            isCopied.value = true
-                        }
-                    )
             )
         }
     }
 }
 
+
+/**
+ * The copy icon of one row. A tap puts [value] on the clipboard and raises the Toast straight from
+ * the click, so composing the card has no side effect.
+ *
+ * The title names the button for screen readers, because both rows draw the same icon. The caller
+ * sets the padding and the weight within its row through [modifier].
+ */
+@Composable
+private fun InfoControlCopyButton(
+    @StringRes titleRes: Int,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // stringResource works only during composition, so the texts are read here and not on click.
+    val copiedMessage = stringResource(R.string.card_detail_copied_clipboard_message)
+    val title = stringResource(titleRes)
+    // The platform's own label, which is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Used by touch and by the accessibility action, so both copy and confirm in the same way.
+    val copyValue: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(value))
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    // The semantics stand before bounceClick and the Image's own semantics, because the outer
+    // modifier wins when several of them set the same property.
+    Image(
+        painter = painterResource(id = R.drawable.copy),
+        contentDescription = "$copyLabel: $title",
+        modifier = modifier
+            .semantics {
+                role = Role.Button
+                onClick(label = copyLabel) {
+                    copyValue()
+                    true
+                }
+            }
+            .bounceClick(action = copyValue)
+    )
+}
 
 /**
  * Renders the card in the IDE preview with placeholder values of about the length of real ones.
